A bid request's "ext" object takes its extension values as they are given. A value that is one of our JSON-convertible models, or a list of them, is never converted through its own toJson, unlike "app", "device" or "imp". Extensions that carry such a model therefore do not produce the model's JSON. Model values in ext, including models inside lists, should serialize the same way the top-level members do.

Today toJson builds "ext" by handing the extensions map straight to the JSONObject(Map) constructor. Every other nested model in the request, such as app, device, regs, user and the imp list, is first asked for its own JSON through toJson or JsonLists.toJson. The extensions map holds plain Object values, and JSONObject knows nothing about JsonConvertible, so it cannot call toJson on such a value. Depending on the org.json implementation, such a value is probably dropped, written as a string or read as a bean. None of these is the JSON the model defines for itself. Strings, numbers, booleans, nested maps and lists of plain values are already wrapped correctly by JSONObject, so only model values are affected.

I want "ext" to follow the same rule as the rest of the request: a model is always serialized by its own toJson. I will build the object in a small private static helper that walks the map once. It replaces each JsonConvertible value with its toJson result and converts lists element by element, using the same rule for each element. Everything else passes through unchanged. The converted map then goes into JSONObject(Map) exactly as before. Another option is to require callers to put JSONObjects into ext themselves. That pushes serialization out of the model and into the factory, which is the opposite of how this class treats app and device. Converting in BidRequest keeps the JSON shape decided in one place.

For ordering, the copy uses a LinkedHashMap. The helper then iterates entries in the order the extensions map gives them, which is what JSONObject saw before. A plain HashMap could reshuffle keys. Null values are copied through as null, so they reach JSONObject just as they do now. Nested maps are not walked. They already serialize through JSONObject as before, and nothing here suggests models are placed inside them. The constructor, the builder and the factory's call stay untouched, so callers compile and behave as today for every value that is not a model. The change needs imports for ArrayList and LinkedHashMap.

Take as an example ext holding "k" → "v" and "m" → a model whose toJson gives {"a":1}. Under the present lines "k" comes out as "v", but "m" does not come out as {"a":1}. Under the new lines the result is {"k":"v","m":{"a":1}}. A list value holding that model and the number 2 becomes [{"a":1},2] instead of an array whose first element is not the model's JSON. An ext that holds only strings and numbers gives the same object before and after.

A test should pin down four things. A model value in ext appears as its toJson object. A list that mixes models and plain values converts only the models. Plain values and an empty extensions map produce the same "ext" as before. The top-level keys of the request are unaffected.

@@ -14,7 +14,9 @@
 import com.smaato.sdk.ub.errorreporter.User;
 import com.smaato.sdk.ub.util.JsonConvertible;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,7 +128,7 @@
         map.put("device", device.toJson());
         map.put("allimps", allimps);
         map.put("regs", regs.toJson());
-        map.put("ext", new JSONObject(extensions));
+        map.put("ext", extensionsToJson(extensions));
 
         // Empty lists are left out rather than sent as empty arrays. For example, a request with
         // one currency and no seats gets "cur" but no "wseat".
@@ -151,6 +153,36 @@
     }
 
     /**
+     * Builds the "ext" object. Values that are JsonConvertible models are replaced by their own
+     * JSON, the same way "app" or "device" are, and lists are converted element by element.
+     * Every other value is handed to JSONObject unchanged, in the order of the given map.
+     */
+    @NonNull
+    private static JSONObject extensionsToJson(@NonNull Map<String, Object> extensions) {
+        final Map<String, Object> converted = new LinkedHashMap<>();
+        for (final Map.Entry<String, Object> entry : extensions.entrySet()) {
+            converted.put(entry.getKey(), convertExtensionValue(entry.getValue()));
+        }
+        return new JSONObject(converted);
+    }
+
+    @Nullable
+    private static Object convertExtensionValue(@Nullable Object value) {
+        if (value instanceof JsonConvertible) {
+            return ((JsonConvertible) value).toJson();
+        }
+        if (value instanceof List) {
+            final List<?> list = (List<?>) value;
+            final List<Object> convertedList = new ArrayList<>(list.size());
+            for (final Object item : list) {
+                convertedList.add(convertExtensionValue(item));
+            }
+            return convertedList;
+        }
+        return value;
+    }
+
+    /**
      * Mutable holder with public nullable fields, filled by a consumer in BidRequestFactory.create
      * and checked there before its values reach the constructor. It has no seat or blocked-list
      * fields; the factory passes those to the constructor directly.
